When the user presses Done on the keyboard, the field only records it: an editor action listener set on the field never hears of it, and the platform's usual Done handling never runs. Screens should be able to opt in to both. Fields that do not opt in must behave as they do today.

onEditorAction treats IME_ACTION_DONE as a special case: it stores ImeAction.DONE in imeAction and goes no further, while every other action code goes to super. In TextView, that super method is where a registered OnEditorActionListener gets called and where the default Done behaviour lives. A screen that sets such a listener on this field therefore hears about Search or Next but never about Done, and nothing on the public side changes that.

Simply forwarding Done every time would be the shortest fix, but it would change every existing field. The skip is deliberate according to its own comment, and AutoResizeEditText extends this class, so it would inherit the difference too. I prefer a per-field boolean that starts as false, with a setter beside the method it governs. A separate Done callback is the other option, but it would duplicate a listener the platform already has and still leave the default handling out of reach.

With the present lines, action code 6 (Done) sets imeAction to DONE and super is not called; code 3 (Search) goes straight to super. With the new lines and the option off, both codes give exactly those results. With the option on, code 6 still sets imeAction to DONE and then reaches super, while code 3 is unaffected. I keep the recording ahead of the super call, because the default handling or a listener may hide the keyboard or move focus, and the recorded action should already be in place by then.

The comment claiming that super is always skipped for Done has to become conditional. A test should pin down three cases: by default a listener receives nothing for Done; once opted in, it receives Done exactly once; and Search reaches it under either setting. What the platform does when no listener consumes Done depends on how the field is configured, so a multi-line field with the option on still has to be checked on a device.

@@ -19,6 +19,9 @@
     private ImeAction imeAction = ImeAction.NONE;
 
     private int forcedImeAction = -1;
+
+    // Off by default: DONE is only recorded and not passed on to TextView.
+    private boolean defaultDoneEnabled = false;
 
     public IMEEditText(Context context) {
         super(context);
@@ -76,12 +79,24 @@
 
     @Override
     public void onEditorAction(int actionCode) {
-        // DONE is recorded and super is skipped, so TextView's default DONE handling does not run.
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
             imeAction = ImeAction.DONE;
-        } else {
-            super.onEditorAction(actionCode);
+
+            // Unless enabled, super is skipped, so TextView's default DONE handling does not run.
+            if (!defaultDoneEnabled) {
+                return;
+            }
         }
+
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * DONE action 을 TextView 의 기본 처리(OnEditorActionListener 포함)로 전달할지 설정한다.<br>
+     * 기본값은 false 이다.
+     */
+    public void setDefaultDoneEnabled(boolean enabled) {
+        defaultDoneEnabled = enabled;
     }
 
     @Override
